A box whose children are all flexible always takes the incoming minimum size. With loose constraints such as 0..300 that minimum is 0×0, so the children are measured as 0×0 and nothing appears, although there is plenty of room. Callers need an opt-in way to let such a box take the available maximum instead. An axis without a bounded maximum should keep its minimum. The choice must work the same for one flexible child and for several. Boxes with a non-flexible child, empty boxes and existing callers must behave as they do today.

In this policy the box size comes from the children that are not flexible, and flexible children then fill whatever size results. That works as long as at least one child sets a size. When every child is flexible, no child does, and the only value left is the incoming minimum. Under loose constraints the minimum is usually zero, so the box collapses and its content collapses with it.

The branch for a lone flexible child shows this directly. It sets maxWidth to constraints.minWidth and maxHeight to constraints.minHeight, measures the child with Constraints.fixed at those same two values, and lays the box out at that size. The existing comment even states the consequence: a minimum of 0×0 measures the child as 0×0. The maximum is never consulted there.

The path for several children reaches the same result by another route. maxWidth and maxHeight start at the minimum, and only the non-flexible branch of the first pass raises them through max. If that branch never runs, both variables still hold the minimum when the pass for flexible children begins. Any solution therefore has to cover both paths, because otherwise adding a second flexible child would change how the box is sized.

I do not want to change the default. Taking the minimum is a legitimate choice, and some layouts probably rely on an overlay that takes no space of its own. So this becomes a constructor parameter, fillMaxWhenAllFlexible, placed last and defaulting to false. Kotlin code that constructs BoxMeasurePolicy with the two existing arguments still compiles and gets the same sizes.

A caller could try to get the same effect by raising the minimum constraints from outside. That is not equivalent, because a larger minimum also enlarges a box that does have a non-flexible child. Only the policy knows whether all its children are flexible, so the decision belongs here, and the option should have no effect as soon as one child is not flexible.

The size rule goes into two small private functions, flexibleOnlyWidth and flexibleOnlyHeight. Each returns the maximum of its axis when the option is set and that maximum is bounded, and the minimum otherwise. Both measuring paths call them, so the rule is written once per axis and the two paths cannot drift apart. In the lone-child branch, Constraints.fixed can then take maxWidth and maxHeight directly, which makes it plain that the child is measured at exactly the box size.

The bounded check matters. Inside a vertically scrolling parent, for instance, the maximum height is typically Constraints.Infinity, and that value must not be used as a layout size. Checking hasBoundedWidth and hasBoundedHeight separately gives a sensible answer when only one axis is unbounded. With a width of 0..300, a minimum height of 20 and an unbounded maximum height, a lone flexible child and its box become 300×20 with the option set. Without the option they are 0×20, as they are now.

For the path with several children I need to know whether the first pass measured anything. hasMatchParentSizeConstraint does not answer that, since it is also true for a mix of flexible and non-flexible children. Comparing maxWidth with the minimum would not answer it either, because a non-flexible child can be smaller than the minimum and leave the size untouched. A second flag, hasNonFlexibleChild, set where a non-flexible child is measured, states the fact exactly. It also avoids asking isFlexible() of every child in a separate loop beforehand.

After the first pass, if hasNonFlexibleChild is still false, maxWidth and maxHeight are assigned from the two functions. This has to happen before the flexible children are measured, because the size they should fill must be settled by then. With the option off, the functions return the same minimum that the variables already hold, so the assignment changes nothing in that case.

Take two flexible children under 0..300 on both axes. Today maxWidth and maxHeight are still 0 after the first pass, so there is no space for the children to fill. With the option set, both become 300 before the flexible pass begins. If one of the two children is instead a non-flexible one that measures 40×40, the first pass sets the size to 40×40 and the flag to true, so the size stays 40×40 whether the option is on or off.

I leave a box without children at its minimum size even when the option is set. The option is about giving flexible children room to fill, and an empty box has none, so expanding it would only produce an invisible area that takes up space. The parameter documentation should say this explicitly, together with the per-axis fallback and the fact that any non-flexible child makes the option irrelevant. The file header and the comment on the lone-child branch also need to mention the new case, since both would otherwise describe only the minimum.

Tests should pin the lone child and the pair of children separately, because they take different paths, and should expect the same box size from both. For each path I would check the default under 0..300, the option under 0..300, and the option with one unbounded axis and a non-zero minimum on that axis. One more case should combine a flexible child with a non-flexible child smaller than the minimum and have the option set. There the box has to stay at the minimum, which is precisely the case that a size comparison instead of the flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Stacks all children in one box. Children whose isFlexible() is false are measured first and set
  * the box size, which is never below the incoming minimum. Children whose isFlexible() is true are
- * then measured to fill that size. An empty list and a single child each take a shorter path.
+ * then measured to fill that size. When every child is flexible, no child sets the box size: it is
+ * the incoming minimum, or the incoming maximum on each bounded axis if fillMaxWhenAllFlexible is
+ * set. An empty list and a single child each take a shorter path.
  * Every child is placed through placeChild with the box size and the given alignment.
  */
 package app.ui.boxlayout
@@ -18,10 +20,19 @@
 /**
  * Measures its children on top of each other and places each of them inside the box
  * according to [alignment].
+ *
+ * @param propagateMinConstraints whether children that are not flexible are measured with the
+ *   incoming minimum size instead of a minimum of zero.
+ * @param alignment the alignment that is passed on when each child is placed inside the box.
+ * @param fillMaxWhenAllFlexible whether a box that has only flexible children takes the incoming
+ *   maximum size instead of the incoming minimum size. Each axis is decided on its own: an axis
+ *   whose maximum is unbounded keeps its minimum. A box without children always takes the minimum
+ *   size, and a box with any child that is not flexible ignores this option.
  */
 class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
     private val alignment: Alignment,
+    private val fillMaxWhenAllFlexible: Boolean = false,
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
       measurables: List<Measurable>,
@@ -58,17 +69,12 @@
           )
         }
       } else {
-        // A lone flexible child is measured at exactly the minimum size, so min 0×0 measures it as
-        // 0×0.
-        val maxWidth = constraints.minWidth
-        val maxHeight = constraints.minHeight
-        val placeable =
-            measurable.measure(
-                Constraints.fixed(
-                    constraints.minWidth,
-                    constraints.minHeight,
-                ),
-            )
+        // A lone flexible child is measured at exactly the box size, which no other child sets. By
+        // default that is the minimum size, so constraints of 0..300 measure the child as 0×0. With
+        // fillMaxWhenAllFlexible, the same constraints measure it as 300×300.
+        val maxWidth = flexibleOnlyWidth(constraints)
+        val maxHeight = flexibleOnlyHeight(constraints)
+        val placeable = measurable.measure(Constraints.fixed(maxWidth, maxHeight))
         return layout(maxWidth, maxHeight) {
           placeChild(
               placeable = placeable,
@@ -85,6 +91,7 @@
     val placeables = arrayOfNulls<Placeable>(measurables.size)
     // First measure non match parent size constraints
     var hasMatchParentSizeConstraint = false
+    var hasNonFlexibleChild = false
     var maxWidth = constraints.minWidth
     var maxHeight = constraints.minHeight
     // First pass: each non-flexible child can only grow the box beyond the minimum size.
@@ -92,11 +99,19 @@
       if (!measurable.isFlexible()) {
         val placeable = measurable.measure(contentConstraints)
         placeables[index] = placeable
+        hasNonFlexibleChild = true
         maxWidth = max(maxWidth, placeable.width)
         maxHeight = max(maxHeight, placeable.height)
       } else {
         hasMatchParentSizeConstraint = true
       }
+    }
+    // With only flexible children, the first pass measured nothing and the size is still the
+    // minimum. fillMaxWhenAllFlexible can raise it here, before the flexible children are measured:
+    // two flexible children in constraints of 0..300 then give a 300×300 box.
+    if (!hasNonFlexibleChild) {
+      maxWidth = flexibleOnlyWidth(constraints)
+      maxHeight = flexibleOnlyHeight(constraints)
     }
     // Now measure match parent size constraint
     if (hasMatchParentSizeConstraint) {
@@ -130,4 +145,26 @@
       }
     }
   }
+
+  /**
+   * Returns the width of a box that has only flexible children: the maximum width if
+   * [fillMaxWhenAllFlexible] is set and that maximum is bounded, otherwise the minimum width.
+   */
+  private fun flexibleOnlyWidth(constraints: Constraints): Int =
+      if (fillMaxWhenAllFlexible && constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        constraints.minWidth
+      }
+
+  /**
+   * Returns the height of a box that has only flexible children: the maximum height if
+   * [fillMaxWhenAllFlexible] is set and that maximum is bounded, otherwise the minimum height.
+   */
+  private fun flexibleOnlyHeight(constraints: Constraints): Int =
+      if (fillMaxWhenAllFlexible && constraints.hasBoundedHeight) {
+        constraints.maxHeight
+      } else {
+        constraints.minHeight
+      }
 }
